The TSS1 decoder only accepts lines whose status character is 'h', 'H' or absent. The TSS1 format also defines the status letters U, u, G, g, F and f, for the unaided, GPS-aided and fully aided modes, each with a settled and an unsettled form. A sensor running in any of those modes produces lines that are logged only as "Format error", and none of their heave, roll, pitch or acceleration values reach the plots. All eight status letters should be accepted. Each should be passed on the same way 'h' and 'H' already are, so that existing readings keep their values.

The decoder checks each CR LF stripped line against one regular expression before it does anything else. A line that does not match records only its counter plus "Format error" in the interpreted list and returns -1 before any value reaches the Encoder. The status field sits between the heave digits and the roll sign, and the pattern gives it as the group (h?|H). That group matches an empty string, a lowercase h or an uppercase H, and nothing else.

This is where the gap is. In TSS1 the status character reports the sensor's aiding mode, and case tells whether the data has settled: U and u for unaided, G and g for GPS aided, H and h for heading aided, F and f for fully aided. Only the heading-aided pair is accepted today. A motion sensor that reports unaided or GPS-aided data therefore has every line rejected. The heave, roll, pitch and acceleration fields of those lines are well formed, but they are discarded because of one letter in a field the decoder only passes along.

After parsing, the status is handled by a switch on the group text. "h" sets Status to 104 and "H" sets it to 72, and any other text leaves Status at its initial 0. The comment above the switch notes that these are the ASCII codes of the letters. That is the convention I want to keep: the value sent under id 1003 with draw_id 1000 is the character code of the status letter, and 0 means no letter. Extending the same rule to the six other letters gives U 85, u 117, G 71, g 103, F 70 and f 102. The two existing letters keep 104 and 72, so any consumer that reads those values sees no change.

I considered a few ways to widen the acceptance. One is to loosen the group to any single letter, [A-Za-z]?. That would also let through letters the format does not define and turn them into codes nobody expects. Lines that are really corrupt would then stop being reported as "Format error". I prefer listing the eight defined letters explicitly, as the character class [UuGgHhFf]? in the same position. It is still optional, so a line without any status letter is accepted as it is today. The group number does not change, so m.group(7) still returns the status text and the later group indices for roll and pitch stay correct.

The status letters cannot be confused with the roll sign that follows. That group is (\p{Punct}?|\p{Space}), and letters are neither punctuation nor whitespace, so adding letters to group 7 cannot cause an ambiguous split. Because the class has at most one character and is optional, the regex engine simply tries the letter and otherwise the empty match. That is the same choice the old alternation made.

For the mapping, I want one small private static method, StatusCode, that takes the group text and returns the code. It holds a switch with the eight cases, each commented with its mode and whether it is settled, and a default of 0. Inlining eight cases in InterpretFrame would make an already long method longer. A separate method also keeps the letter-to-code table in one place next to the other decoder constants. I could instead take the first character of a non-empty group and cast it to int. That gives the same numbers but hides the table, and it would quietly start producing codes for any letter the pattern might admit in future. The explicit switch makes the accepted set and the sent values match by construction.

The call site becomes a single assignment, Status=StatusCode(sStatus), in place of the switch. The comment above it has to be rewritten, because it currently describes only 'h' and 'H'. One other comment also becomes false and needs the same fix. The one describing the regex groups says "optional h or H status", and the file header does not yet mention the status letters at all. I will update both to name the eight letters and say the letter is sent as its ASCII code.

Here is an example under the present lines. Take the stripped line ":10FFF0 -0123G-0050  0100". The marker, "10", "FFF0", the space, "-" and "0123" all match, but "G" fails (h?|H), so the whole match fails. The list receives the counter followed by " Format error", the method returns -1, and nothing is sent. Under the new pattern the same line matches. HoriAcc is 16×0.01×3.83203125 = 0.613125. VertAcc is 65520 folded to -16 and then -16×0.01×0.0625 = -0.01. Heave is -1.23 and Status is 71. Roll is -0.5, and pitch is 1.0, which is sent negated as -1.0 as before. The raw line is appended to the list and the method returns 0.

The second example checks that nothing regresses. With "h" in place of "G", the line matches both before and after. Status is 104 in both cases, and every other value is identical. The same holds with no letter at all, where Status stays 0 through the default branch.

What stays untouched matters as much. The plotting gate, the ordering of the Encoder calls, the pitch negation and the list entries for good and bad lines all stay the same. The horizontal acceleration fold also stays as written; its comparison against 256 is a separate matter I am deliberately leaving alone, because it is not part of status handling. The constructor registration and the start byte do not change, so the protocol list entry that builds the decoder with just an Encoder keeps working. No public names change. The new method is private and static, so nothing outside the class can depend on it.

Some edge cases remain. A lowercase letter that is not one of the eight, for example 'x', still fails the pattern and is still reported as "Format error". Two status letters in a row also fail, because the class allows at most one. Digits cannot be taken as a status letter either, since the heave group requires exactly four digits and the class contains only letters. When plotting is off, the pattern still decides acceptance, so the wider set also changes which lines reach the list in that mode. That is intended: a G-status line is now kept as raw text rather than as "Format error".

A test should feed one line for each of the eight letters plus one without a letter, and check that each returns 0 and sends the expected Status code under id 1003. It should also check that 'h' and 'H' still give 104 and 72. A line with an undefined letter such as 'x' should still return -1 and record the format error entry. Finally, the test should check the values sent for the G example above, so that the roll and pitch group indices are known to be unaffected.

@@ -4,7 +4,8 @@
  * against a fixed regular expression. When curve plotting is on, it parses hex accelerations and
  * signed decimal heave, roll and pitch and sends them to the shared Encoder. A line that fails the
  * pattern is recorded only as its counter plus "Format error"; otherwise the raw line is recorded
- * whether or not plotting is on.
+ * whether or not plotting is on. The status character may be any of U, u, G, g, H, h, F or f, or
+ * absent; a present letter is sent as its ASCII code and an absent one as 0.
  */
 package Protocols;
 
@@ -42,9 +43,9 @@
         int Status = 0;
         current_line++;
         // Groups, in order: marker, 2 hex digits of horizontal acceleration, 4 hex digits of
-        // vertical acceleration, space, heave sign, 4-digit heave, optional h or H status, roll
-        // sign, 4-digit roll, space, pitch sign, 4-digit pitch.
-        Pattern p = Pattern.compile("(:)([0-9A-Fa-f]{2})([0-9A-Fa-f]{4})(\\p{Space})(\\p{Punct}?|\\p{Space})(\\d{4})(h?|H)(\\p{Punct}?|\\p{Space})(\\d{4})(\\p{Space})(\\p{Punct}?|\\p{Space})(\\d{4})");
+        // vertical acceleration, space, heave sign, 4-digit heave, optional status letter (one of
+        // U, u, G, g, H, h, F, f), roll sign, 4-digit roll, space, pitch sign, 4-digit pitch.
+        Pattern p = Pattern.compile("(:)([0-9A-Fa-f]{2})([0-9A-Fa-f]{4})(\\p{Space})(\\p{Punct}?|\\p{Space})(\\d{4})([UuGgHhFf]?)(\\p{Punct}?|\\p{Space})(\\d{4})(\\p{Space})(\\p{Punct}?|\\p{Space})(\\d{4})");
         Matcher m = p.matcher(sFrame_no_crlf);
         // A mismatch returns -1 before anything reaches the Encoder, and the raw line is not
         // recorded.
@@ -82,12 +83,9 @@
             if (sHeaveSign.matches("-"))Heave=-Heave;
 
             
-            // 'h' maps to 104 and 'H' to 72, which are their ASCII codes; with no status
-            // character, Status stays 0.
-            switch(sStatus){
-                case "h": Status=104; break;
-                case "H": Status=72; break;
-            }
+            // Each status letter maps to its ASCII code, for example 'h' to 104 and 'H' to 72;
+            // with no status character, Status is 0.
+            Status=StatusCode(sStatus);
             Roll=Integer.parseInt(sRoll)*0.01;
             if (sRollSign.matches("-")) Roll=-Roll;
             Pitch=Integer.parseInt(sPitch)*0.01;
@@ -108,6 +106,22 @@
         return 0;
  
     }
+    /* Maps the TSS1 status character to the value sent under the Status id.
+     * Each letter is sent as its ASCII code, so 'h' stays 104 and 'H' stays 72;
+     * an empty status group gives 0. Upper case is settled data, lower case unsettled. */
+    private static int StatusCode(String sStatus){
+        switch(sStatus){
+            case "U": return 85;  /* unaided, settled */
+            case "u": return 117; /* unaided, unsettled */
+            case "G": return 71;  /* GPS aided, settled */
+            case "g": return 103; /* GPS aided, unsettled */
+            case "H": return 72;  /* heading aided, settled */
+            case "h": return 104; /* heading aided, unsettled */
+            case "F": return 70;  /* fully aided, settled */
+            case "f": return 102; /* fully aided, unsettled */
+            default: return 0;    /* no status character */
+        }
+    }
     final double GMS_2=9.8095378;
     private int current_line;
 
